The parent home list gives the screen no way to learn which kinds of row a parent actually gets to see. It takes callbacks for lesson and subject clicks only, so a section that is scrolled to but never tapped looks the same as one that never came on screen. The screen should be able to ask to be told when a kind of row first appears. It should hear this once per kind, not on every scroll or refresh, and again only if that kind leaves the list and later returns. Screens that do not ask must work as before.

The adapter takes two callbacks, onLessonClick and onSubjectClick, and both fire only on a tap. Its other per-row hook here is onBindViewHolder, which just passes getItem(position) to the holder's bind. Nothing that happens between binding and tapping is reported, so the screen cannot tell whether a parent scrolled as far as the subjects row or stopped above it.

The tempting place to report is onBindViewHolder, because it already runs for each row, but it gives the wrong answer. RecyclerView may prefetch and bind a row that the parent never reaches, and a content change binds the same row again. The better signal is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the window. That still counts a row that is only partly visible, which I accept as the meaning of "appears". Measuring a visible fraction would need a scroll listener, and that belongs to the screen rather than the adapter.

Attachment alone is too noisy, because scrolling a row away and back attaches it again. I therefore keep a set of the view types already reported and call onItemTypeShown only when add returns true. The set holds view types rather than positions, since a position can point at a different kind of row after a new list arrives. The view type is already the ordinal of a ParentVisibilityHomeItemType, so byOrdinal turns it back into the value the screen receives. Two rows of one kind would produce one report, which fits a request phrased per kind.

The set also needs a rule for forgetting. If it lived unchanged as long as the adapter, a section that was withdrawn and later came back would stay silent. A public reset function would push that duty onto the screen, which would have to know when to call it. Instead I override onCurrentListChanged, which ListAdapter calls once a new list is in effect, and retain only the view types that the new list contains. getItemViewType is safe to call there because getItem already reads the new list by then. Submitting an empty or null list clears the set, so the next list starts afresh.

Take a list with a ChildSummaryItem and a SubjectsItem, where the second is below the fold. Today, opening the screen and scrolling down calls nothing. With the new callback, the first layout reports HOME_ITEM_CHILD_SUMMARY and scrolling down reports HOME_ITEM_SUBJECTS. Scrolling up and down again finds both view types in the set and reports nothing more.

Now suppose a refresh changes only the level in the ChildSummaryItem. Both view types survive retainAll, so the rebound row stays silent even if the change animation attaches a second holder for it. If the next list drops the SubjectsItem and a later one restores it, its view type has been forgotten in between, and HOME_ITEM_SUBJECTS is reported again when the row attaches.

The existing caller is the home fragment, which constructs this adapter and later casts the RecyclerView's adapter back to the same class. I put the new parameter last and give it an empty lambda as its default, so that construction keeps compiling and behaves as it does now. One hazard deserves a comment at the parameter: attachment usually happens while RecyclerView is computing a layout, and changing the list synchronously from there can throw. A screen that wants to react by submitting a new list has to post that work.

A test should attach a holder of one kind twice and expect a single call with the matching ParentVisibilityHomeItemType. It should then submit a list without that kind, followed by one with it, and expect a second call on the next attachment. A further case should submit a list where the kind remains with changed contents and expect no new call. Constructing the adapter with only the three existing arguments is worth including as well, since it pins down the default.

@@ -3,7 +3,8 @@
  * subtype to the ordinal of a ParentVisibilityHomeItemType. onCreateViewHolder maps that ordinal
  * back and builds the matching holder with the callbacks and child name given to this adapter.
  * onBindViewHolder then hands the item to the holder's bind, and DIFF_CALLBACK decides which rows
- * change when a new list is submitted.
+ * change when a new list is submitted. onViewAttachedToWindow tells the screen when a kind of row
+ * first appears, and onCurrentListChanged forgets the kinds that the new list no longer has.
  */
 package me.greenlight.learn.ui.parentvisibility.home
 
@@ -24,10 +25,18 @@
 class ParentVisibilityHomeListAdapter(
     private val onLessonClick: (LessonCatalogWithCompletion, LessonSource) -> Unit,
     private val onSubjectClick: (SubjectItem) -> Unit,
-    private val childName: String?
+    private val childName: String?,
+    // Called once when a row of the given kind first comes on screen, and again only if that kind
+    // leaves the list and later returns. It can run during a layout pass, so it must not change
+    // this adapter's list directly; post such work instead.
+    private val onItemTypeShown: (ParentVisibilityHomeItemType) -> Unit = {}
 ) : ListAdapter<ParentVisibilityHomeItem, BaseViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    // View types already reported through onItemTypeShown. Kinds are tracked rather than positions,
+    // because a position can hold a different kind of row after a new list is submitted.
+    private val shownViewTypes = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -71,6 +80,27 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not in onBindViewHolder, because a row can be bound ahead of time
+        // without ever being scrolled into view. A row attaches again each time it is scrolled
+        // back, so only the first attachment of its kind counts.
+        val viewType = holder.itemViewType
+        if (shownViewTypes.add(viewType)) {
+            onItemTypeShown(ParentVisibilityHomeItemType.byOrdinal(viewType))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ParentVisibilityHomeItem>,
+        currentList: List<ParentVisibilityHomeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list is already in effect, so getItemViewType reads its items. Kinds that are
+        // still present stay marked as shown, and a refresh does not report them twice.
+        shownViewTypes.retainAll(currentList.indices.map { getItemViewType(it) })
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ParentVisibilityHomeItem>() {
             override fun areItemsTheSame(
